The subtitles icon in the player is always drawn at one size: a 22-unit box with a 20-unit icon and a 12-unit badge. Screens that need a larger or smaller control, such as a big-screen layout or a compact overlay, cannot reuse it without the icon looking out of proportion with the buttons next to it. Callers should be able to choose the box size and have the icon and the badge scale with it, keeping today's proportions. The current size must stay the default, and nonsensical sizes should be rejected when the content is created.

Today the content object carries only two flags, active and showBadge. In h the size of everything is hard-coded. The box is built with boxSize set to 22. The main icon gets a literal 20 passed to androidx.compose.foundation.layout.c_2.k. The badge gets a literal 12 in the same kind of call. There is nowhere for a caller to say "make this bigger". The header comment states the sizes as facts: a 22-unit box and a 12-unit badge.

The gap is real because the three numbers are not independent. The 20-unit icon sits inside the 22-unit box with a one-unit margin on each side. The 12-unit badge is sized to sit in a corner of that box. A caller who wraps the content in a larger container does not get a larger icon, because the inner modifiers fix the sizes. A caller who squeezes it smaller gets a clipped or overlapping result. The only clean fix is for the content itself to know its size and derive the inner sizes from it.

I want one new input, the box size, with the icon and badge following it in today's ratios: 20 of every 22 units for the icon, and 12 of every 22 for the badge. I will keep the reference numbers 22, 20 and 12 as named private constants. The scaled sizes are then computed as size times the reference part divided by the reference box. Written in that order, with the multiplication first, the default case stays exact. For a size of 22, 22 times 20 is 440, and 440 divided by 22 is exactly 20.0 in float. For the badge, 22 times 12 is 264, and 264 divided by 22 is exactly 12.0. So the default renders the same values as the literals do now, not values a rounding step away from them.

I considered letting callers pass all three sizes separately. The code argues against it. The badge uses alignment i1.c_2.w and the icon uses i1.c_2.s inside the same box. Those placements only look right when the proportions hold. Three free numbers would invite combinations where the badge swallows the icon. A single size with fixed ratios is the smaller and safer option.

I also considered a boolean "large" flag. But any fixed second size would just move the problem. A float size covers every layout with one parameter.

Compatibility matters. The existing two-argument constructor has to keep working and keep drawing exactly what it draws now. No callers turned up by name, but the content is a public class with a public constructor, so I keep that constructor and make it delegate to a new three-argument one with the reference box size. The new size is exposed as a public final float field, next to the existing public final flags, so it matches how active and showBadge are already exposed. I also add two small public final methods that return the scaled icon and badge sizes. h uses them, and a caller laying out neighbouring controls can read them too.

Validation belongs in the new constructor. A size of zero or below makes no sense for a layout modifier. NaN would spread through the multiplication into both inner sizes, and infinity would produce an infinite box. The check reads !(size > 0f) || Float.isInfinite(size). Writing the comparison in negated form means NaN, for which size > 0f is false, is rejected along with zero and negatives. On failure it throws IllegalArgumentException with the offending value in the message. Rejecting at construction means a bad size shows up where it is introduced, not at some later draw.

Inside h the changes are small and local. boxSize becomes this.size instead of 22, and it still feeds androidx.compose.foundation.layout.c_2.k on the companion modifier as before. The icon modifier keeps boxScope.a(modifierCompanion, i1.c_2.s) and passes iconSize() instead of 20. The badge modifier keeps boxScope.a(modifierCompanion, i1.c_2.w) and passes badgeSize() instead of 12. Its background color p1.o_2.b and shape k0.e_2.a stay as they are. Nothing about the composer calls, the group opened by W and closed by p(false), the p(true) that follows it, the tint choice or the changed-bits skip logic needs to move.

The cached vector in n0.i_2.B does not depend on size. It is built from a 24 by 24 viewport and drawn at whatever size the modifier asks for, so all instances can probably keep sharing one vector whatever their box size. I leave that caching as it is.

Here is an example. With new SubtitlesIconContent(true, true), the present code gives a 22 box, a 20 icon and a 12 badge. The new code delegates with size 22 and computes 22, 20.0 and 12.0, so the output is the same. With new SubtitlesIconContent(false, true, 33f), which cannot be expressed today, the box is 33. The icon is 33 times 20 divided by 22, which is 660 divided by 22, or 30.0. The badge is 33 times 12 divided by 22, which is 396 divided by 22, or 18.0. That keeps the same one-and-a-half-unit margin ratio and the same badge proportion. A call with size 0f, -4f, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException before anything is composed.

Non-integer results are fine. For size 24, the icon becomes about 21.82 and the badge about 13.09. Compose layout sizes are floats, so fractional sizes are legal and get rounded to pixels by the layout system, as any other float size would.

The comments need care. The file header currently states a 22-unit box and a 12-unit badge as fixed facts, so it must describe the default and the ratios instead. The comment above the badge draw lists its description, color and background. I extend it to say the badge also scales with the box, since a reader would otherwise expect the 12 they used to see there.

A test should pin down several things. The two-argument constructor yields size 22, iconSize 20.0 and badgeSize 12.0 exactly, with float equality and no tolerance. A size of 33 yields 30.0 and 18.0. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. A composition test at the default size should show the same icon and badge bounds as before.

@@ -1,20 +1,49 @@
 /*
- * Draws a 22-unit box holding the subtitles icon, tinted by active, and adds a 12-unit badge icon
- * when showBadge is set. The main icon uses alignment i1.c_2.s and the badge uses i1.c_2.w. The
- * box node is emitted inline through composer calls. The icon vector is built on first use and
- * kept in the static n0.i_2.B, so later draws and every instance reuse it.
+ * Draws a square box holding the subtitles icon, tinted by active, and adds a badge icon when
+ * showBadge is set. The box is size units wide, 22 by default. The main icon takes 20 and the
+ * badge 12 of every 22 units, so the default gives a 20-unit icon and a 12-unit badge. The main
+ * icon uses alignment i1.c_2.s and the badge uses i1.c_2.w. The box node is emitted inline
+ * through composer calls. The icon vector is built on first use and kept in the static
+ * n0.i_2.B, so later draws and every instance reuse it whatever their size.
  */
 package app.player;
 
 import com.ellevo.nekovideo.R;
 
 public final class SubtitlesIconContent implements ab.e_2 {
+    // Reference layout the icon was designed for; other sizes scale all three parts together.
+    private static final float REFERENCE_BOX_SIZE = 22f;
+    private static final float REFERENCE_ICON_SIZE = 20f;
+    private static final float REFERENCE_BADGE_SIZE = 12f;
+
     public final boolean active;
     public final boolean showBadge;
+    public final float size;
 
     public SubtitlesIconContent(boolean active, boolean showBadge) {
+        this(active, showBadge, REFERENCE_BOX_SIZE);
+    }
+
+    // size is the side of the box in layout units. It must be positive and finite; NaN, zero,
+    // negative and infinite values are rejected here rather than at draw time.
+    public SubtitlesIconContent(boolean active, boolean showBadge, float size) {
+        if (!(size > 0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be positive and finite: " + size);
+        }
         this.active = active;
         this.showBadge = showBadge;
+        this.size = size;
+    }
+
+    // Side of the main subtitles icon inside a box of size units. The multiplication comes first
+    // so the default size gives exactly 20.
+    public final float iconSize() {
+        return this.size * REFERENCE_ICON_SIZE / REFERENCE_BOX_SIZE;
+    }
+
+    // Side of the badge icon inside a box of size units; exactly 12 at the default size.
+    public final float badgeSize() {
+        return this.size * REFERENCE_BADGE_SIZE / REFERENCE_BOX_SIZE;
     }
 
     @Override
@@ -24,7 +53,7 @@
         // Drawing is skipped, with only composer.R() called, just when the low two bits of changed
         // equal 2 and composer.B() is true.
         if ((changed & 3) != 2 || !composer.B()) {
-            float boxSize = 22;
+            float boxSize = this.size;
             i1.o_2 modifierCompanion = i1.o_2.a;
             i1.r_2 boxModifier = androidx.compose.foundation.layout.c_2.k(modifierCompanion, boxSize);
             e2.h0_2 measurePolicy = d0.q_2.d(i1.c_2.o, false);
@@ -113,7 +142,9 @@
             // TextIconContent's icons.
             long tint = this.active ? AppPreferences.activeTint : AppPreferences.inactiveTint;
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            i1.r_2 iconModifier = androidx.compose.foundation.layout.c_2.k(boxScope.a(modifierCompanion, i1.c_2.s), 20);
+            // The icon keeps the reference 20-in-22 proportion of the box.
+            i1.r_2 iconModifier = androidx.compose.foundation.layout.c_2.k(boxScope.a(modifierCompanion, i1.c_2.s),
+                    iconSize());
 
             t0.q1_2.b(icon, str, iconModifier, tint, composer, 0, 0);
 
@@ -121,8 +152,8 @@
             // and p(true) follows.
             composer.W(1654866786);
 
-            // The badge has no description, uses a fixed color and sits on a background with shape
-            // k0.e_2.a.
+            // The badge has no description, uses a fixed color, sits on a background with shape
+            // k0.e_2.a and scales with the box at the reference 12-in-22 proportion.
             if (this.showBadge) {
                 u1.f_2 badgeIcon = ma.t_2.u();
 
@@ -130,7 +161,7 @@
 
                 t0.q1_2.b(badgeIcon, null,
                         androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.k(boxScope.a(modifierCompanion, i1.c_2.w),
-                        12), p1.o_2.b, k0.e_2.a), badgeColor, composer, 3120, 0);
+                        badgeSize()), p1.o_2.b, k0.e_2.a), badgeColor, composer, 3120, 0);
             }
 
             composer.p(false);
